The match winners list comes back in the wrong order as soon as match IDs differ in length. IDs are ordered as plain text, so match "9" is listed above match "10", and the latest match can sit well down the list. Inside a match, the winners stay in whatever order the server sent them, although each one carries a position.

Matches should be listed by the numeric value in their ID, highest first. Winners should be listed by position, lowest first, and anyone without a numeric position should come last.

The match order is decided by ComparaWinInfo, which calls compareTo on the two matchID strings and reduces the result to -1, 0 or 1. That is a character comparison. parseWinInfoList sorts ascending with it and then reverses, so the reader gets descending text order. This works only while every ID has the same number of digits.

Take a response with matches "9", "10" and "11". The text sort gives "10", "11", "9", because '1' is below '9', and the reverse gives "9", "11", "10". The oldest of the three, if IDs count upwards as they probably do, ends up on top. With the numbers compared by value the ascending order is "9", "10", "11", and the same reverse gives "11", "10", "9". The comment above the sort even spells out the odd result for "10" and "9", so it has to be corrected along with the behaviour.

This matters because the screen works by index. MatchContentFragment takes data.get(selectMatch).detialInfo for its winner adapter, and it also takes the whole data list for its own use. Both come from the same list, so a new order should stay consistent between the choice of match and the rows shown, provided nothing there assumes a particular ID at a particular index. That last part still has to be checked in the fragment.

The second gap is inside a match. parseWinDetailInfoList fills a list and returns it as it stands, so the rows keep the order of the incoming array. Each row has a position, but nothing uses it for ordering. If the server already sends rows by position, sorting them here changes nothing. If it sends "10", "1", "2", the present code hands the rows on in exactly that order, and the new code gives "1", "2", "10". Both problems are the same one, a number held in a string, so I want one comparison to serve both.

The obvious way is to parse the ID with Long.parseLong and compare the results. I decide against it, because matchID is a JSON key and nothing here promises that it is only digits or that it fits in a long. A parse failure would need a fallback to text, and mixing numeric order for some pairs with text order for others can break transitivity. "10" and "9" compared by value, with something like "9a" compared to both as text, already form a cycle: "9" is below "10", "10" is below "9a" as text, and that happens to hold, but "1a" sits above "10" and below "9" as text, while "9" is below "10". A sort given such a comparator may produce nonsense or throw.

So I compare the strings piece by piece instead. Where both sides have a run of digits at the current place, the runs are compared as numbers; otherwise the two characters are compared directly. Every string is then read as a fixed sequence of numbers and single characters, and the sequences are compared in order, which stays transitive for any input. A digit always meets a non-digit through its first character, and since the digits 0 to 9 are contiguous, every run falls on the same side of any given non-digit.

This also keeps today's order wherever text order was already right. IDs without digits compare character by character and then by length, just as compareTo does. Plain digit IDs of equal length give the same answer either way. An ID with a prefix gains too: "m9" and "m10" match on the 'm' and then compare 9 with 10, where the text comparison stops at '9' against '1'.

For the runs themselves I use BigInteger. It has no upper limit, so a long timestamp-like ID cannot overflow, and the input is always a non-empty run of plain digits, so the constructor has nothing to reject. The lists are probably short, so the extra objects are of no concern. I test for '0' to '9' directly and avoid Character.isDigit, which also accepts digits from other scripts and would undo the argument about contiguity.

Leading zeros need a decision. "7" and "007" have equal value, but they are different keys and should not be reported as equal by a comparator on IDs. I let equal runs pass and carry on with the rest of the string, and only if nothing there decides do I fall back to compareTo. Zero therefore still means identical strings, as it does today, and two distinct keys always have a fixed order that does not depend on how the JSON object iterates.

ComparaWinInfo is public, so I keep its name, its ascending direction and its habit of returning only -1, 0 or 1, by passing the result through Integer.signum. The ascending sort followed by Collections.reverse can stay in parseWinInfoList as it is. Turning the direction around inside the comparator would save a call, but it would surprise any other user of the class for no visible gain.

Positions need a little more care than IDs, since a row can arrive without one. An empty string would sort ahead of "1" in the general comparison and put an unplaced player at the top. The row comparator therefore asks first whether each position begins with a digit. Rows that do are ordered by the shared comparison; rows that do not go below all of them. Two rows without a place compare as equal, and so do two with the same position text.

Collections.sort is stable, so those equal rows keep the order in which they arrived. That gives shared places a sensible result: positions "2", "1", "", "2" become "1", "2", "2", "", with the two second places in their original relative order. I do not treat "0" specially, so it sorts ahead of "1". Whether the server uses it to mean no place is something I would check, but guessing at it here would be wrong.

The sort belongs at the end of parseWinDetailInfoList, where an empty list passes through harmlessly. Putting it in the adapter would leave any other reader of detialInfo with unsorted rows. No parsed value changes: position stays the string it was, and matchID is still the raw key. Only the order of the two lists differs, and the class description and the detialInfo field should say so.

A test should parse a response with matches "9", "10" and "11" and expect "11", "10", "9", then do the same with prefixed IDs and with one too long for a long. It should check that "007" and "7" come out in the same order whichever is put in first. For rows, it should pin "10", "1", "2" becoming "1", "2", "10", rows with an empty position ending up last, and tied rows telling apart by uid that their arrival order survives.

@@ -3,10 +3,13 @@
  * holding its winners. parseWinnerInfo reads the top level and hands the "success" object to
  * WinnerInfo.parseWinInfoList. That method treats every key as a match ID and passes that key's
  * array to WinnerDetailInfo.parseWinDetailInfoList, which builds the per-player rows. The match
- * list comes back ordered by match ID, descending as text.
+ * list comes back ordered by match ID, descending, with the digits in an ID compared by value.
+ * The rows of a match come back ordered by position, lowest first, and rows without a numeric
+ * position come last.
  */
 package com.lanveria.bigtwopoker.net.php.response;
 
+import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
@@ -22,10 +25,9 @@
 
 		@Override
 		public int compare(final WinnerInfo lhs, final WinnerInfo rhs) {
-			// Returns only -1, 0 or 1, the sign of the string comparison, so match IDs compare as
-			// text and not as numbers.
-			return lhs.matchID.compareTo(rhs.matchID) > 0 ? 1
-					: lhs.matchID.compareTo(rhs.matchID) < 0 ? -1 : 0;
+			// Returns only -1, 0 or 1. Digits in a match ID compare by value, so "9" comes before
+			// "10".
+			return Integer.signum(compareNatural(lhs.matchID, rhs.matchID));
 
 		}
 
@@ -65,6 +67,8 @@
 				}
 			}
 
+			// The sort is stable, so rows that share a position keep the order they arrived in.
+			Collections.sort(detailInfos, new ComparaWinDetailInfo());
 			return detailInfos;
 		}
 
@@ -74,6 +78,27 @@
 		public int level;
 		public String explevels;
 		public int points;// 积分
+	}
+
+	public static class ComparaWinDetailInfo implements
+			Comparator<WinnerDetailInfo> {
+
+		@Override
+		public int compare(final WinnerDetailInfo lhs,
+				final WinnerDetailInfo rhs) {
+			// A position counts as a place only if it begins with a digit.
+			final boolean lhsPlaced = endOfDigits(lhs.position, 0) > 0;
+			final boolean rhsPlaced = endOfDigits(rhs.position, 0) > 0;
+			if (lhsPlaced && rhsPlaced) {
+				return compareNatural(lhs.position, rhs.position);
+			}
+			// Rows without a place go below all placed rows and tie with each other.
+			if (lhsPlaced == rhsPlaced) {
+				return 0;
+			}
+			return lhsPlaced ? -1 : 1;
+		}
+
 	}
 
 	public static class WinnerInfo {
@@ -109,14 +134,15 @@
 					e.printStackTrace();
 				}
 			}
-			// An ascending sort followed by a reverse gives descending text order, so IDs "10" and
-			// "9" end up as "9", "10".
+			// An ascending sort followed by a reverse gives descending order by number, so IDs "9"
+			// and "10" end up as "10", "9".
 			Collections.sort(data, new ComparaWinInfo());
 			Collections.reverse(data);
 			return data;
 		}
 
 		public String matchID;
+		// Ordered by position, lowest first; rows without a numeric position are last.
 		public List<WinnerDetailInfo> detialInfo;
 	}
 
@@ -144,4 +170,50 @@
 		return matchWinnerInfo;
 	}
 
+	/**
+	 * Compares two strings so that each run of digits counts as one number and all other
+	 * characters compare one by one. Strings that differ only in leading zeros fall back to the
+	 * plain text order, so the result is 0 only for equal strings.
+	 */
+	private static int compareNatural(final String lhs, final String rhs) {
+		int l = 0;
+		int r = 0;
+		while (l < lhs.length() && r < rhs.length()) {
+			final int lhsEnd = endOfDigits(lhs, l);
+			final int rhsEnd = endOfDigits(rhs, r);
+			if (lhsEnd > l && rhsEnd > r) {
+				// BigInteger has no upper limit, so a long ID cannot overflow.
+				final int result = new BigInteger(lhs.substring(l, lhsEnd))
+						.compareTo(new BigInteger(rhs.substring(r, rhsEnd)));
+				if (result != 0) {
+					return result;
+				}
+				l = lhsEnd;
+				r = rhsEnd;
+			} else {
+				if (lhs.charAt(l) != rhs.charAt(r)) {
+					return lhs.charAt(l) - rhs.charAt(r);
+				}
+				l++;
+				r++;
+			}
+		}
+		// At least one side is used up here; the one with text left over is the greater.
+		final int rest = (lhs.length() - l) - (rhs.length() - r);
+		return rest != 0 ? rest : lhs.compareTo(rhs);
+	}
+
+	/**
+	 * Returns the index just after the run of digits 0-9 that begins at start, or start itself if
+	 * there is no digit there.
+	 */
+	private static int endOfDigits(final String text, final int start) {
+		int end = start;
+		while (end < text.length() && text.charAt(end) >= '0'
+				&& text.charAt(end) <= '9') {
+			end++;
+		}
+		return end;
+	}
+
 }
